Push messages that carry a "message" text but are not recognised by QG.isQGMessage currently vanish: the service drops them, and the "url" sent alongside is read and never used. Users should see these messages. Show such a message as an ordinary notification with the app's own name and icon and the full text, on current Android versions too. Tapping it should open the url if something on the device can handle it, and otherwise open the app. Messages that QG.isQGMessage accepts must keep going only to the existing job service, and messages without text should still show nothing.

The message callback reads the "url" data key into a local and then does nothing with it. The only action that follows is the call to handleQgMessage, and that method acts only when the data contains "message" and QG.isQGMessage accepts the value. The comment above that condition states the consequence outright: anything else is dropped without any other action. A sender who pushes a plain text therefore reaches the device but not the person holding it.

The gap is that nothing handles the rejected case, not that the check is wrong. I leave the condition exactly as it is and give the other side of it a purpose. The callback needs to know which side was taken, so handleQgMessage should report whether the message belonged to that path. It is private, so changing its return type from void to boolean affects only the one call in this class.

I could put the display code in an else branch inside handleQgMessage, but then a method named for one kind of message would also own the other kind. Running QG.isQGMessage a second time in the callback would duplicate the decision. Copying the text and url into the work intent and letting NotificationJobIntentService sort it out is worse still, because that class comes from the SDK and probably understands only its own payloads. A returned boolean and a separate method for showing the text keep the two paths apart.

The return value needs care around exceptions, since handleQgMessage catches and prints its own. If I returned true only after successful forwarding, a failure while forwarding an accepted message would fall through and put the raw payload in front of the user. So I set the flag as the first statement inside the condition and return it after the catch. Once QG.isQGMessage has accepted a value, the plain path is closed whatever happens next. If the check itself throws, the flag is still false and the text is shown, which seems the better outcome for something never recognised.

Take a message with "message" set to "Sale starts today" and "url" set to "market://search", and assume QG.isQGMessage returns false for that text. Today the condition is false, handleQgMessage ends, and nothing appears. Afterwards it returns false, the text is not empty, and a notification shows "Sale starts today" under the app's label. A tap views the url if an activity resolves for it. With only "url" present and no "message", the text is null, so both behaviours agree: nothing is shown.

The tap target has three cases. A url that some activity can view is opened. A missing, empty or unresolvable url falls back to the package's launch intent, so the tap is still useful. If the package has no launch intent either, I leave the content intent unset rather than hand a null intent to PendingIntent. The "activity" value is also read near the url, but nothing in these lines says what it is supposed to mean, so I do not give it a meaning here.

On Android O and later a notification without a channel is not displayed, so the channel has to be created before posting. Creating it again with the same id is harmless, which lets me do it on each message instead of finding some startup hook. The support library that provides JobIntentService also provides NotificationCompat, so older versions use the same builder. The icon and title come from the application info, which avoids assuming any particular resource exists. If the app icon turns out to look poor as a small status icon, a dedicated drawable would be a separate improvement.

Posting with a single fixed id would make each new message replace the previous one. I use the Firebase message id as the notification tag and keep the numeric id at 0, so different messages sit side by side while the same message delivered twice only refreshes its own entry. The call stays within the callback's existing try, so a failure to build or post is printed and does not escape. The comments describing dropped messages and forwarding failures have to change with the behaviour, as does the class description at the top.

A test should pin down that an accepted message posts no plain notification, including when forwarding throws, and that a rejected one with text posts exactly one. It should also cover missing and empty text posting none, and the tap intent for a resolvable url, an unresolvable one and no url. Two messages with different ids should leave two notifications. On an Android O device the notification should land in the new channel.

@@ -1,15 +1,23 @@
 /*
  * Receives Firebase Cloud Messaging messages: it logs the data and notification payloads and the
  * whole data map as JSON, then calls handleQgMessage. That method forwards the "message" value to
- * NotificationJobIntentService through JobIntentService when QG.isQGMessage accepts it. Extending
+ * NotificationJobIntentService through JobIntentService when QG.isQGMessage accepts it. Any other
+ * message that has a "message" text is shown as a plain notification. Extending
  * SolrizoFirebaseInstanceIDService gives this service that class's token-refresh handling as well.
  */
 package com.solrizo.solrizo.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.JobIntentService;
+import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +29,8 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends SolrizoFirebaseInstanceIDService {
+
+    private static final String CHANNEL_ID = "messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,9 +52,12 @@
         String msgAttr = (String)remoteMessage.getData().get("activity");
         String url = remoteMessage.getData().get("url");
 
-        // Any failure while forwarding is printed and never thrown out of the message callback.
+        // Any failure while forwarding or showing the message is printed and never thrown out of
+        // the message callback.
         try {
-            handleQgMessage(remoteMessage);
+            if (!handleQgMessage(remoteMessage) && !TextUtils.isEmpty(msg)) {
+                showMessage(remoteMessage.getMessageId(), msg, url);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -52,13 +65,16 @@
 
 
 
-    private void handleQgMessage(RemoteMessage remoteMessage) {
+    // Returns true when QG.isQGMessage accepts the message, even if forwarding it fails afterwards.
+    private boolean handleQgMessage(RemoteMessage remoteMessage) {
+        boolean isQg = false;
         try {
             String from = remoteMessage.getFrom();
             Map data = remoteMessage.getData();
-            // Messages without a "message" key, or whose value QG.isQGMessage rejects, are dropped
-            // without any other action.
+            // Messages without a "message" key, or whose value QG.isQGMessage rejects, are left to
+            // the caller.
             if(data.containsKey("message") && QG.isQGMessage(data.get("message").toString())){
+                isQg = true;
                 Bundle mBundle = new Bundle();
                 // Only the "message" value is copied into the work intent; the other data keys are
                 // not passed on.
@@ -79,5 +95,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isQg;
+    }
+
+    private void showMessage(String tag, String msg, String url) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        // A tap opens the url when something can handle it, and this app otherwise.
+        Intent intent = null;
+        if (!TextUtils.isEmpty(url)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setAutoCancel(true);
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // The message id as tag keeps different messages apart in the notification list.
+        manager.notify(tag, 0, builder.build());
     }
 }
